A request object that is kept and decoded into more than once mixes its messages: components from each message pile up in the same list, and a number that the decoder returns as null keeps the value of an earlier message. Callers that reuse one object need to be able to choose that each decode leaves only the latest message in it. In that mode, a decode that fails part way should leave the previous contents untouched, and a copied request should keep the choice. Default behaviour, the encoded form and the printed text must stay as they are.

The present deserialize is written for a fresh object. It reads the sequence, takes the two integers, and then calls deserialize on the existing lstTemplateComponentList. The comment above that call says plainly that decoding twice into the same object accumulates components from both messages. That is harmless when every message gets a new object, but it is a trap for anyone who holds one request and feeds it successive messages.

The integers have a quieter version of the same problem. When the decoder returns null, the field keeps its current value, and the comment notes that this is -1 only on a fresh object. On a reused one it is whatever the previous message carried. So an absent number is indistinguishable from one that arrived with the latest message, and clearing the list alone would not be enough to make reuse safe.

A concrete case: an object is decoded from a message with user 7, device 12 and components A and B, and then from one with user 7, device 15 and component C. Today it ends with iDevID 15 and a list of A, B and C. With the new mode switched on it ends with iDevID 15 and a list of C only. If the decoder returns null for the user number in the second message, today iUserID stays 7, while the new mode gives -1.

I do not want to change what happens by default. Some caller may rely on gathering components from several messages into one request, and the comment describes accumulation as known behaviour. So the choice becomes a boolean on the object, false after the default constructor, with a setter and a getter. While it is false, deserialize goes through exactly the statements it has now, including the way fields are assigned as they are read.

For the replacing mode, the obvious step is to reset both numbers to -1, put a new list in place and carry on down the existing path. I reject that because the reset happens before anything is read. If the decoder then throws FStruException, the caller has lost the old contents and holds half of the new ones. Decoding into a separate new request and taking over its three fields afterwards avoids this, and it reuses the existing read order instead of writing it out a second time.

The inner request comes from the default constructor, so its own switch is false and its deserialize takes the ordinary path. The nesting therefore stops after one level. Its numbers start at -1 and its list starts empty, which is precisely the fresh state that the existing comments talk about. The inner call also runs finishedBy, so the fields are taken over only once the end of the sequence has been accepted. The decoder itself has still moved on after a failure. I make no promise about its position, only about the contents of the request.

Taking over the new list means lstTemplateComponentList points to a different object after each replacing decode. I prefer that to emptying the old list. Code that kept a reference to the earlier list goes on seeing the earlier components, rather than having them vanish underneath it. The price is that such code has to read the field again to see the new ones, and a comment beside the assignment says that the old list is let go and not emptied. It also means I need nothing from the list class beyond the constructor and the deserialize call already in use here.

The copy constructor has to carry the switch over. Without that, a copy of a replacing request would silently go back to accumulating, which would be hard to spot. The copy has its own list, so a replacing decode into the copy gives only the copy a new list and leaves the source with its own. The switch is a local matter of how the object is used, not part of the message, so I keep it private and leave it out of both the encoded sequence and the printed text. The layout that the other side reads is therefore unaffected.

Several comments need attention too. The class comment should mention the mode and that it is neither encoded nor printed. The remark about null should add that the starting value is also -1 on every replacing decode. The remark about appending is true only while the switch is off, so it has to say that when replacing, these lines run on a new object with an empty list.

A test should pin down four things. With the switch untouched, two decodes into one object still accumulate. With it on, the second decode leaves only the second message's numbers and components. With it on, a message that breaks inside the component list raises FStruException and leaves iUserID, iDevID and the list reference as they were; today iDevID would already be overwritten by then. Finally, a copy reports the same setting as its source, and changing the setting on one afterwards does not affect the other.

@@ -4,6 +4,9 @@
  * and then the list, in that fixed order, inside one SEQUENCE. deserialize reads them back in the
  * same order, so the two methods must be changed together. The component list is created empty by
  * the default constructor and filled through its own serialize, deserialize and print.
+ * An object that is kept and decoded into again can be switched to replace its contents on each
+ * deserialize instead of adding to them. The switch is local to the object: it is neither encoded
+ * nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_template_op;
 
@@ -24,11 +27,15 @@
     public int iDevID;    //default -1
     public AsnEmlCommonTemplateComponentList lstTemplateComponentList;    
 
+    // Not part of the message. When true, deserialize drops what the object held before.
+    private boolean bReplaceOnDeserialize;    //default false
+
     public AsnEmlCommonTempCompWithRetReq()
     {
         iUserID = -1;
         iDevID = -1;
         lstTemplateComponentList = new AsnEmlCommonTemplateComponentList();
+        bReplaceOnDeserialize = false;
     }
 
     public AsnEmlCommonTempCompWithRetReq(AsnEmlCommonTempCompWithRetReq src)
@@ -38,6 +45,22 @@
         // Uses the list copy constructor, which shares component objects, so the copy and src
         // point at the same components in a new list.
         lstTemplateComponentList = new AsnEmlCommonTemplateComponentList(src.lstTemplateComponentList);
+        // A copy decodes in the same way as its source.
+        bReplaceOnDeserialize = src.bReplaceOnDeserialize;
+    }
+
+    // Chooses what deserialize does with the values this object already holds. With false, the
+    // default, a message is decoded on top of them: components are added to the list, and a number
+    // that the decoder returns as null keeps its old value. With true, the object ends up holding
+    // the last decoded message and nothing of an earlier one.
+    public void setReplaceOnDeserialize(boolean bReplace)
+    {
+        bReplaceOnDeserialize = bReplace;
+    }
+
+    public boolean isReplaceOnDeserialize()
+    {
+        return bReplaceOnDeserialize;
     }
 
     public void serialize(Encoder enc)
@@ -55,11 +78,27 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        if(bReplaceOnDeserialize)
+        {
+            // Decodes into a new object, whose own switch is off, so this goes one level deep.
+            // The fields are taken over only once the whole SEQUENCE has been read, so a message
+            // that fails part way leaves this object as it was.
+            AsnEmlCommonTempCompWithRetReq objNew = new AsnEmlCommonTempCompWithRetReq();
+            objNew.deserialize(dec);
+            iUserID = objNew.iUserID;
+            iDevID = objNew.iDevID;
+            // The previous list is let go, not emptied, so a caller still holding it keeps its
+            // components.
+            lstTemplateComponentList = objNew.lstTemplateComponentList;
+            return;
+        }
+
         int seq_nr;
         BigInteger tmpBigInteger = null;
         seq_nr = dec.deserializeSequence();
         tmpBigInteger = dec.deserializeInteger();
-        // A null result leaves the field at its current value, which is -1 on a fresh object.
+        // A null result leaves the field at its current value, which is -1 on a fresh object and
+        // on every decode that replaces the contents.
         // Values outside the int range keep only their low 32 bits, so 2^32 + 5 becomes 5.
         if(null != tmpBigInteger)
         {
@@ -72,7 +111,8 @@
         }
 
         // Appends to the existing list, so decoding twice into the same object accumulates
-        // components from both messages.
+        // components from both messages while bReplaceOnDeserialize is false. When it is true,
+        // these lines run on a new object, whose list is empty.
         lstTemplateComponentList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
